The commit response can only be filled with ready-made collections. Code that learns missing ranges or constituent statuses one at a time has to build its own list or map first. Because the response keeps whatever list or map it was handed, later changes to those collections, or through its getters, silently alter a built response and its equality and hash. Callers also have no direct way to ask whether anything is still missing, or what status one constituent has.

Wanted: ranges and statuses can be added to the builder one at a time. A built response can no longer be changed through its collections. There are simple queries for completeness and for a single constituent's status. The JSON form must not change.

Today the response class is a thin carrier. The builder holds five fields, and `missingBlocks` and `constituents` are set only as whole collections through `missingBlocks(List)` and `constituents(Map)`, each of which stores the reference it is given. The private constructor then copies those references into the final fields, and its comment says plainly that the list and map are shared with whoever supplied them. `getMissing` and `getConstituents` return those same references.

Two weaknesses follow. The first is practical. A commit handler typically walks the stored blocks and notes each gap as it finds it, and walks the constituent assets and records each status. With the current builder that code has to keep its own `ArrayList` and `HashMap` on the side and hand them over at the end. That is awkward, and because the builder keeps the reference, any later change to the handler's list still reaches the response.

The second weakness is that a built response is not really fixed. The fields are final, but the list and map behind them are whatever the caller passed. If a caller builds with a list and keeps adding to it, the response changes with it. Anyone holding the result of `getMissing()` can also add or remove ranges. Since `equals` and `hashCode` both cover `missingBlocks` and `constituents`, such a change moves the response's hash, which leads to the same trouble the comment on `setClientContext` already warns about for the context string. The difference is that for the collections there is no setter to point a reader at the risk.

I want the builder to own its collections, and the built response to own read-only snapshots of them. The builder gets `addMissingBlock` and `addMissingBlocks`, which append to a list it creates on first use. It also gets `putConstituent` and `putConstituents`, which put into a map it creates on first use. The existing `missingBlocks(List)` and `constituents(Map)` stay, with the same names and the same `@JsonProperty` annotations. They now copy what they are given into an `ArrayList` or `LinkedHashMap` instead of storing the reference. A null argument still resets the field to null, as today. That matters because null is what keeps the property out of the JSON under `NON_NULL`.

The constructor then wraps fresh copies in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Copying at build time as well as in the setters is deliberate. Without it, a builder reused after `build()`, for example one that gets another `addMissingBlock` call, would still be appending into the list the first response exposes. The cost is one copy of a list of block ranges and a small map per build, which is nothing next to the I/O that produced them.

I considered Guava's `ImmutableList.copyOf` and `ImmutableMap.copyOf`, since the file already uses Guava. They reject null elements and null values, though. The builder has never refused a list with a null entry, and JSON like `"missing": [null]` would probably deserialize into one today. Switching to Guava's immutables would turn that into a `NullPointerException` at build time, which is a behaviour change nobody asked for. The JDK wrappers over `ArrayList` and `LinkedHashMap` keep whatever the caller supplied. `LinkedHashMap` also keeps the iteration order of the source map, so `toString` and JSON output list constituents in the order they came in.

For queries, I add `isComplete()` and `getConstituentStatus(AssetId)`. `isComplete()` is true when `missingBlocks` is null or empty. The builder starts every field at null, and the class omits nulls from the JSON, so a response that reports no missing field most plausibly means nothing is missing. An empty list means the same thing, and callers should not have to tell the two apart. `getConstituentStatus` returns the mapped status, or null when the map is unset or lacks the id. That relies on `AssetId` having value equality, which it probably already has, since it is used as a map key.

The JSON shape must not move. The class carries `@JsonAutoDetect`, and Jackson treats a public `isXxx()` returning boolean as a property. Left alone, `isComplete()` would start writing a `"complete"` key, and any server or stored response compared against the current format could be affected. So it gets `@JsonIgnore`, which means a new import. `getConstituentStatus` takes an argument, so Jackson does not treat it as a getter and needs no annotation.

On the builder side, Jackson only binds methods annotated with `@JsonProperty` or those matching the default `with` prefix. The new `add…` and `put…` methods match neither, so they do not become JSON properties, and `"missing"` still feeds `missingBlocks`.

Several comments must change with the behaviour. The constructor's comment about shared references becomes false and has to describe the copying. The builder's field comment should mention that it keeps its own copies. `getMissing` and `getConstituents` should say that they return unmodifiable views, or null. I also put short comments on the two final fields. The existing `equals`, `hashCode` and `toString` need no change. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, so comparison stays content-based, and a response built from `[r1]` still equals one deserialized from JSON holding `[r1]`.

Here is an example. Build with `missingBlocks(list)`, where `list` holds `r1`, and then call `list.add(r2)`. Under the present lines `getMissing()` returns `[r1, r2]`, the very list the caller still holds. Under the new lines it returns `[r1]`. Now call `getMissing().add(r3)` on the built response. Today that succeeds and changes the response's hash code. With the change it throws `UnsupportedOperationException` and the response is untouched. Callers that relied on changing a response through its getters will notice this. The task asks for exactly that, and I expect such callers are rare.

A second example covers incremental building. `new Builder().addMissingBlock(r1).addMissingBlocks(List.of(r2, r3)).build()` yields `getMissing()` equal to `[r1, r2, r3]` and `isComplete()` false. A builder given nothing yields `getMissing()` null, `isComplete()` true, and no `"missing"` key in the JSON, the same output as today. `addMissingBlocks(null)` adds nothing and leaves an unset list unset, so it cannot make an empty `[]` appear in the output by accident. `putConstituents(null)` behaves the same way. Mixing the two styles also works: `missingBlocks([r1])` followed by `addMissingBlock(r2)` appends to the builder's own copy, leaving the caller's list alone.

The existing test builds with an upload id, metadata and a client context only. It never touches the collections, so it compiles and behaves exactly as before. New tests should pin down several things. Changing a supplied list after `build()` does not affect the response. Reusing a builder after `build()` does not affect the earlier response. The getters throw on mutation. Incremental and whole-collection building of the same values give equal responses with equal hash codes. `isComplete()` holds for null and for empty, and fails for one range. `getConstituentStatus` finds a present id and returns null for an absent one. Serializing a response must produce no `"complete"` key, and a round trip through `"missing"` must still land in `getMissing()`.

@@ -8,6 +8,7 @@
 package com.cytalia.caf.storage.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +16,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +32,18 @@
     //region Fields
     private final UploadId uploadId;
     private final AssetMetadata assetMetadata;
+    /**
+     * Unmodifiable copy taken at build time, or null when no ranges were given.
+     */
     private final List<BlockRange> missingBlocks;
     /**
      * Not final, unlike the other fields, since setClientContext may replace it after
      * construction.
      */
     private String clientContext;
+    /**
+     * Unmodifiable copy taken at build time, or null when no constituents were given.
+     */
     private final Map<AssetId, AssetStatus> constituents;
     //endregion
 
@@ -50,7 +61,8 @@
 
     /**
      * Exposed under the JSON key "missing" to match the builder's "missing" setter, so a
-     * serialized response reads back into missingBlocks.
+     * serialized response reads back into missingBlocks. The list is unmodifiable, or null when
+     * no ranges were given.
      */
     @JsonProperty("missing")
     public List<BlockRange> getMissing() {
@@ -58,6 +70,16 @@
     }
 
     /**
+     * True when no block range is reported missing, whether the list was left unset or is empty.
+     * Ignored by Jackson so that it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return this.missingBlocks == null || this.missingBlocks.isEmpty();
+    }
+
+    /**
      * Because equals and hashCode include clientContext, changing it on an instance held in a
      * hash-based set or used as a map key leaves it filed under its old hash.
      */
@@ -72,10 +94,23 @@
         return clientContext;
     }
 
+    /**
+     * The map is unmodifiable and keeps the order in which constituents were supplied, or is null
+     * when none were given.
+     */
     @JsonProperty
     public Map<AssetId, AssetStatus> getConstituents()
     {
         return this.constituents;
+    }
+
+    /**
+     * Looks up the status reported for one constituent asset; null when the asset is not among
+     * the constituents or none were reported.
+     */
+    public AssetStatus getConstituentStatus(final AssetId assetId)
+    {
+        return this.constituents == null ? null : this.constituents.get(assetId);
     }
     //endregion
 
@@ -86,7 +121,8 @@
     {
         /**
          * Every builder field starts null, so any value not set stays null in the response and is
-         * left out of the JSON.
+         * left out of the JSON. The builder keeps its own copies of the list and map, so later
+         * changes to collections a caller passed in do not reach it.
          */
         private UploadId uploadId = null;
         private AssetMetadata assetMetadata = null;
@@ -108,7 +144,30 @@
 
         @JsonProperty("missing")
         public Builder missingBlocks(final List<BlockRange> missing) {
-            this.missingBlocks = missing;
+            this.missingBlocks = missing == null ? null : new ArrayList<>(missing);
+            return this;
+        }
+
+        /**
+         * Appends one range to the missing blocks, starting the list if none was set yet.
+         */
+        public Builder addMissingBlock(final BlockRange range) {
+            if (this.missingBlocks == null)
+                this.missingBlocks = new ArrayList<>();
+            this.missingBlocks.add(range);
+            return this;
+        }
+
+        /**
+         * Appends every range of the given collection in its iteration order; a null collection
+         * adds nothing and leaves an unset list unset.
+         */
+        public Builder addMissingBlocks(final Collection<? extends BlockRange> ranges) {
+            if (ranges == null)
+                return this;
+            if (this.missingBlocks == null)
+                this.missingBlocks = new ArrayList<>();
+            this.missingBlocks.addAll(ranges);
             return this;
         }
 
@@ -120,7 +179,31 @@
 
         @JsonProperty
         public Builder constituents(final Map<AssetId, AssetStatus> constituents) {
-            this.constituents = constituents;
+            this.constituents = constituents == null ? null : new LinkedHashMap<>(constituents);
+            return this;
+        }
+
+        /**
+         * Records the status of one constituent asset, starting the map if none was set yet and
+         * replacing any status already recorded for that asset.
+         */
+        public Builder putConstituent(final AssetId assetId, final AssetStatus status) {
+            if (this.constituents == null)
+                this.constituents = new LinkedHashMap<>();
+            this.constituents.put(assetId, status);
+            return this;
+        }
+
+        /**
+         * Records every entry of the given map; a null map adds nothing and leaves an unset map
+         * unset.
+         */
+        public Builder putConstituents(final Map<? extends AssetId, ? extends AssetStatus> statuses) {
+            if (statuses == null)
+                return this;
+            if (this.constituents == null)
+                this.constituents = new LinkedHashMap<>();
+            this.constituents.putAll(statuses);
             return this;
         }
 
@@ -132,16 +215,21 @@
     }
 
     /**
-     * Stores the builder's references as given; the list and map are shared with whoever supplied
-     * them, not copied.
+     * Takes its own copies of the builder's list and map and exposes them read-only, so neither
+     * the builder, reused after build, nor whoever supplied the collections can alter a built
+     * response. A null list or map stays null.
      */
     private UploadCommitResponse(final Builder builder)
     {
         this.uploadId = builder.uploadId;
         this.assetMetadata = builder.assetMetadata;
-        this.missingBlocks = builder.missingBlocks;
+        this.missingBlocks = builder.missingBlocks == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(builder.missingBlocks));
         this.clientContext = builder.clientContext;
-        this.constituents = builder.constituents;
+        this.constituents = builder.constituents == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(builder.constituents));
     }
     //endregion
 
